A drag past either end of a BounceRecyclerView can keep adding to the displacement with no limit, and with a non-zero bounceType that shifts the whole screen. Let code set a maximum drag displacement in pixels for each list. Lists that set none, and the fling bounce, must behave as today.

In the move handling, each accepted delta goes straight into totalOffset, and bounceView gets the negated value as its translationY. Nothing at that point bounds the sum. The damping probably makes later deltas smaller, but a screen cannot state how far its content may travel. This matters most when bounceType is not 0, because the topmost parent view then moves rather than the list alone.

I add a public maxDragOffset next to bounceType and clamp the sum where it is accumulated. Clamping only translationY would be the smaller step, but totalOffset would then keep growing behind a view that has stopped, and a reversed drag would first have to work off that hidden excess. The default is Int.MAX_VALUE, so an untouched list gets the same sums as now without a special case. Existing tests construct the view with a context and null attributes, and may set bounceType in code, so a plain property suits them. A layout attribute would also need a resource declaration, which I leave out.

With a maximum of 100, an offset of -90 and a delta of -20, the present line gives -110 and a translation of 110. The new lines give -100 and a translation of 100. The offset may also already exceed the maximum, because the property was lowered during a pull or probably because a touch caught a fling bounce. A plain clamp would make the view jump, so the limit is the larger of maxDragOffset and the current distance. From -150, a delta of -20 leaves -150, while an accepted delta of 20 gives -130.

That choice also keeps the limit at zero or above, so a negative maximum acts like 0 and coerceIn never receives an inverted range. Tests should pin down the clamp at both ends, the unchanged default, a maximum of 0, and an offset that starts beyond the maximum. I still have to check that the listener stays quiet while the offset rests at the limit.

@@ -32,6 +32,13 @@
      */
     var bounceType = 0
 
+    /**
+     * The farthest a drag may displace the bounce target from rest, in pixels, at either end. The
+     * default sets no limit, and 0 or less keeps a drag from displacing the target at all. The
+     * spring started by a fling is not limited by it.
+     */
+    var maxDragOffset = Int.MAX_VALUE
+
     // Used value obtained from attrs or set manually
     private var dampingFactor : Float = 0.toFloat()
     private var animDuration: Long = 0
@@ -210,7 +217,10 @@
                 // A negative delta is applied only when the list is at its top, and a positive one
                 // only at its bottom.
                 if (shouldUpdateDelta && canScrollInDirection(delta)) {
-                    totalOffset += delta
+                    // An offset already beyond the maximum may shrink or stay, but not grow, so
+                    // the view never jumps back to the limit in a single move.
+                    val limit = maxOf(maxDragOffset, abs(totalOffset))
+                    totalOffset = (totalOffset + delta).coerceIn(-limit, limit)
                     bounceView?.translationY = -totalOffset.toFloat()
 
                     // isFromStart tells whether the offset is at or past the top, and distance is
